The barcode type sync treats one bad node in the server reply as fatal. If a node is not an object or has no integer id, the loop stops there and every node after it is lost until the next sync. The sync also matches nodes only against the types that were stored before it started. So when the reply lists the same id twice and that id is new, two rows are inserted instead of one row being kept current. The sync should skip only the bad node and keep exactly one row per server id.

processResultString loads all stored barcode types once and parses the reply. It then walks the "nodes" array. For each node it fetches the object and compares jsonObject.getInt("id") against the stored types until one matches. On a match it fills and updates that row. Otherwise it fills a new BarcodeType and adds it. The whole walk sits in one try with a catch on Exception that only prints the stack trace. The comment beside the inner loop already says so: a node without an integer "id" throws and ends the loop, and the nodes handled before it stay saved.

There are two faults here. First, a node that is malformed, or that has an id that cannot be read as an int, cuts the sync short. The nodes after it are never written. Nothing marks which ones were dropped, so the table stays partly stale until a later sync happens to get a clean reply. Second, BarcodeTypeItemList is a snapshot taken before the loop. A row inserted during the loop is never matched by later nodes. Take a reply of {"nodes":[{"id":7,...},{"id":7,...}]} with no stored type 7. Today both nodes fall through to addBarcodeType, so the helper is asked to insert id 7 twice. That gives either a duplicate row or a failed insert, depending on how the table is keyed. With the new lines, the first node inserts the row and puts it into the list. The second node then finds it and updates it, so the later data wins. This is the same rule that already applies to ids stored before the sync.

For the first fault, I read the node and its id once per node, before the inner loop, inside a small try that catches only JSONException. On failure I log the index and the message with Log.w and continue with the next node. Take a reply of {"nodes":[{"id":1,...},{"name":"x"},{"id":3,...}]}. Today it writes node 1 and stops at the second node. With the change it writes 1 and 3 and skips only the middle node. The outer catch on Exception stays. A reply that is not JSON, or that has no "nodes" array, still leaves the table untouched. Failures inside fillItem or the helper still end the loop as before. I keep the narrow catch on purpose: widening it to every failure would hide database errors that deserve to stop the run.

Reading the id once also removes the repeated getInt call inside the inner loop. The comparison now uses the local int. getInt still coerces a numeric string such as "7", so ids sent as strings keep matching as they do today. There is one difference. Today, with an empty table, a node without an id never reaches getInt and goes straight to fillItem. fillItem probably reads the id as well, since inserted rows carry the server's id, so that path most likely threw already. With the change such a node is skipped explicitly.

For the second fault, I append each newly inserted BarcodeType to the list after addBarcodeType. This relies on fillItem having set the server id on the object, which the existing comment about inserting "with the server's id" indicates. I do not know that the list returned by getAllBarcodeTypes can grow, so I copy it into a new ArrayList. That needs the ArrayList import, and the per-node catch needs the JSONException import.

I considered a map keyed by id instead of the linear scan. That would reshape the loop more than the fault requires, and the lists here are probably small. I also considered deleting stored types that are missing from the reply. That is a different behaviour, and nothing in this file shows a delete on the helper.

The comments that become false have to change with the code: the header sentence about matching only against the types stored before the sync, the note that a missing id ends the loop, and the note on the insert branch. The request, the response check, the return value and the running flag stay as they are, so the activity that starts the task sees no difference apart from the table contents.

A test should feed a reply whose middle node has no id and check that the nodes on both sides are stored. It should feed a reply with a new id twice and check that one row exists, holding the second node's data. It should also check that a non-JSON reply still leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Runs the barcode type sync as an AsyncTask instead of a synchronous call. doInBackground sends
  * the same request as DownloadBarcodeType.start, with params[0] as the URL and client, phone and
  * timestamp as the form body, then merges the reply into the local table. Each node is matched by
- * id against the types stored before the sync and is updated or inserted, with field copying left
- * to DownloadBarcodeType.fillItem. Errors are logged and swallowed, the connection is released in
- * finally, and the task returns null.
+ * id against the types stored before the sync and those inserted earlier in the same reply, and is
+ * updated or inserted, with field copying left to DownloadBarcodeType.fillItem. A node that cannot
+ * be read or has no integer id is skipped on its own. Errors are logged and swallowed, the
+ * connection is released in finally, and the task returns null.
  */
 package de.welbevo.logistiqo;
 
@@ -26,11 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //asynchroner Auftrag zum Download
@@ -127,7 +130,8 @@
 
         BarcodeTypeHelper dbHelper = new BarcodeTypeHelper(context);
         //Get all BarcodeTypes
-        List<BarcodeType> BarcodeTypeItemList = dbHelper.getAllBarcodeTypes();
+        // Copied so rows inserted during this sync can be added and matched by later nodes.
+        List<BarcodeType> BarcodeTypeItemList = new ArrayList<BarcodeType>(dbHelper.getAllBarcodeTypes());
 
         JSONObject jsonObjectTop;
         JSONObject jsonObject;
@@ -141,11 +145,18 @@
             jsonArray = (JSONArray) jsonObjectTop.get("nodes");
             for (int i = 0; i < jsonArray.length(); i++) {//Item nach Nummer
                 boolean update = false;
-                jsonObject = jsonArray.getJSONObject(i);
+                int id;
+                // A node that is not an object or has no integer "id" is skipped on its own; the
+                // nodes after it are still processed.
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    id = jsonObject.getInt("id");
+                } catch (JSONException e) {
+                    Log.w(TAG, "node " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 for(BarcodeType barcodeType :BarcodeTypeItemList){
-                    // A node without an integer "id" throws and ends the loop; nodes handled
-                    // before it stay saved.
-                    if (barcodeType.getId() == jsonObject.getInt("id")){
+                    if (barcodeType.getId() == id){
                         // A new DownloadBarcodeType is created only to reach fillItem; its
                         // constructor only stores the context, so nothing else happens.
                         new DownloadBarcodeType(context).fillItem(barcodeType, jsonObject);
@@ -154,12 +165,14 @@
                         break;
                     }
                 }
-                // No stored type matched, so the node is inserted as a new row with the server's
-                // id.
+                // No stored or earlier inserted type matched, so the node is inserted as a new row
+                // with the server's id. It joins the list so a later node with the same id updates
+                // this row instead of inserting it again.
                 if(!update){
                     BarcodeType barcodeType = new BarcodeType();
                     new DownloadBarcodeType(context).fillItem(barcodeType, jsonObject);
                     dbHelper.addBarcodeType(barcodeType);
+                    BarcodeTypeItemList.add(barcodeType);
                 }
             }
 
